The guest home screen lists every demo check-in in one run, although each record carries a risk flag. A visitor who wants to see how risky check-ins stand out has to scan the whole list, and nothing says how many there are. Let visitors narrow the recent check-ins to all, risky or normal ones, with the number of records shown beside each choice. All records stay the default, in their present order. The choice should survive a rotation, and a narrowed list with nothing in it should say so instead of showing a blank gap.

The screen collects the UI state and hands state.records straight to items, directly under the heading 最近签到（演示）. Every record becomes a card, risky or not, and there is no state in the composable that could make the list show anything else. The records already carry a Boolean risk, so the information needed for narrowing is there; it just never influences which records appear. For a demo page meant to show what the product can do, that hides one of the more interesting distinctions.

The choice is purely about presentation: which of the already loaded records to draw. I therefore keep it in the composable rather than widening the view model, whose state is probably consumed in other ways too and would need a new event just for this. Filtering a short demo list during composition costs next to nothing. The function's parameters stay as they are, so whatever navigates to this screen is unaffected.

A single on/off switch for risky records would be smaller, but it gives no way to look at the normal ones alone, and it leaves the count without an obvious home. Three mutually exclusive options fit a tab row well: Tab takes a selected flag, so the current choice is exposed to accessibility services as well as drawn, which a pair of filled and outlined buttons would not give me without extra semantics. Material 3 is already in use here, so no new dependency is involved.

I model the options as a small private enum, RecordFilter, with a label and one function that decides whether a risk value is accepted. The same function drives both the visible list and the counts, so a tab cannot promise a number that the list then contradicts. It takes the Boolean rather than the record, which keeps the rule free of the record type and makes it trivial to reason about. The enum order is also the tab order, so ordinal can serve as the selected index.

Take five records of which the second and fourth are risky. Today items receives all five whatever the visitor wants. With the new lines the tabs read 全部 5, 风险 2 and 正常 3; the screen opens on 全部 and shows the same five in the same order. Tapping 风险 leaves the second and fourth, still in that order, because filter preserves the sequence. Tapping 正常 leaves the first, third and fifth.

Now take three records with no risk. Choosing 风险 yields an empty list, and without further care the page would jump from the tabs to whatever follows, looking broken. So a narrowed and empty list shows 暂无「风险」记录. I deliberately do not show a message under 全部: if the state starts out empty before the data arrives, a notice there would flash up for a moment, and today that case simply draws no cards. The tabs themselves do show zeros in that case, which is accurate.

The selection has to outlive a configuration change, so plain remember is not enough. rememberSaveable works with an enum value without a custom saver, since enums are serializable and can go into the saved state. If the records change while a filter is active, both the counts and the list are recomputed from the new state, and the selection stays where the visitor left it. The screen's doc comment should also mention the filter, as the demo data is no longer just a fixed listing.

A Compose test with a mixed set of records should pin down the default of all records in their original order, the three counts, and the content after tapping each tab. A second case with no risky records should check the empty message under 风险 and its absence under 全部, including when there are no records at all. Restoring the saved state after choosing 正常 is worth covering too, since swapping rememberSaveable for remember would otherwise go unnoticed.

@@ -12,9 +12,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,7 +27,21 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cn.valviren.qiandaotong.feature.guest.GuestViewModel
 
-/** 访客首页：演示数据与四个入口。 */
+/** 最近签到的筛选项，声明顺序即标签顺序。 */
+private enum class RecordFilter(val label: String) {
+    ALL("全部"),
+    RISK("风险"),
+    NORMAL("正常"),
+    ;
+
+    fun accepts(risk: Boolean): Boolean = when (this) {
+        ALL -> true
+        RISK -> risk
+        NORMAL -> !risk
+    }
+}
+
+/** 访客首页：演示数据（签到记录可按风险筛选）与四个入口。 */
 @Composable
 fun GuestHomeScreen(
     onGoActivity: () -> Unit,
@@ -32,6 +51,8 @@
     viewModel: GuestViewModel = hiltViewModel(),
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    var recordFilter by rememberSaveable { mutableStateOf(RecordFilter.ALL) }
+    val shownRecords = state.records.filter { recordFilter.accepts(it.risk) }
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -48,7 +69,23 @@
             }
         }
         item { Text("最近签到（演示）", style = MaterialTheme.typography.titleMedium) }
-        items(state.records) { record ->
+        item {
+            TabRow(selectedTabIndex = recordFilter.ordinal) {
+                RecordFilter.values().forEach { filter ->
+                    val count = state.records.count { filter.accepts(it.risk) }
+                    Tab(
+                        selected = filter == recordFilter,
+                        onClick = { recordFilter = filter },
+                        text = { Text("${filter.label} $count") },
+                    )
+                }
+            }
+        }
+        // 「全部」为空时不提示，避免数据到达前闪现文案
+        if (recordFilter != RecordFilter.ALL && shownRecords.isEmpty()) {
+            item { Text("暂无「${recordFilter.label}」记录", style = MaterialTheme.typography.bodyMedium) }
+        }
+        items(shownRecords) { record ->
             Card(modifier = Modifier.fillMaxWidth()) {
                 Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     Text(record.name, modifier = Modifier.weight(1f))
